The plus and minus buttons of the stepper always move the stored count, whatever its value. A minus click at zero leaves the widget holding minus one and offers that number to the screen, and a plus click goes past a purchase limit just as freely, so each screen has to catch impossible counts itself. Let a screen optionally give the stepper a lowest and a highest count. Clicks beyond either end should leave the count alone, and the screen should be able to learn of the refused click so it can explain it. Screens that set no range should behave as they do now.

The click handler treats both buttons unconditionally. For iv_reduce it calls notifyCountChanged(--count, 2), for iv_add it calls notifyCountChanged(++count, 1). The prefix operators store the new value before anyone can object to it, so by the time the screen hears about a click the widget's own count has already moved. Nothing in that path knows what a sensible lowest or highest count is.

That matters because the text and the stored count are separate things here. The text follows only when the caller pushes a count back, so a screen that simply ignores an unacceptable value ends up showing one number while the widget holds another. With a stored count of 0 and a minus click, count becomes -1 and -1 is what goes out. If the screen ignores it, the next plus click produces 0 where the user probably expects 1.

Disabling the button is one way around this, but it also swallows the click, and then there is no moment at which to tell the user why nothing happened. The product detail screen picks a gray minus icon when its selected count is not above zero and also calls setReduceEnabled(true), so it probably wants the click to arrive even at the end of the range. I therefore want the range to live in the widget and a refused click to be reported separately, leaving enabling and icons entirely to the caller.

I am adding setCountRange with an inclusive lower and upper limit, and the handler compares the count with the relevant limit before it steps. I am not reusing the third argument of setCount for this. The product detail screen passes 100 there alongside its own buyLimit comparison, so that number is evidently not its purchase limit, and turning it into a click limit would change what existing callers get. Distinct names, lowerLimit and upperLimit, also keep the new fields from being confused with it.

The refused click goes to a new, optional CountLimitListener rather than to an extra method on CountChangeListener. Existing implementers of that interface, in Java and in Kotlin, have add and reduce and nothing more, and they should not need to care. The new callback receives the unchanged count and a flag telling plus from minus, which is enough to choose a message. It fires on every refused click, not just the first, since each tap deserves the same answer.

Take a range of 0 to 5. A minus click at 0 today stores -1 and passes -1 on; with the range it leaves 0 in place, skips notifyCountChanged and reports 0 with false. A plus click at 5 today stores 6; with the range it stays at 5 and reports 5 with true. A minus click at 3 still stores 2 and passes on 2, exactly as before. The two tracking calls in the handler sit outside the comparison, so refused clicks are still tracked.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so an unconfigured stepper steps as it does now; the only difference is that it stops at the ends of int instead of wrapping around, which no real count reaches. Setting a range does not clamp the stored count. A count of 8 under a highest count of 5 refuses plus but lets minus bring it to 7, which is the useful behaviour when a limit drops after the user has chosen. If the lower limit exceeds the upper one, a count between them cannot move either way. I prefer that to an exception, because a sold-out item could plausibly yield a range of 1 to 0.

A test should pin both edges, one step inside each edge, the 8 over 5 case in both directions, and a stepper with no range going from 0 to -1 as today. It should also check that a refused click without a limit listener is harmless, and that only one of the two listeners hears any given click. Rows that reuse a stepper will have to set the range on each bind, since it stays until replaced.

@@ -1,7 +1,9 @@
 /*
  * A stepper widget that inflates a layout with two buttons and a count text, registers itself as
  * the click listener for all three, and keeps its own count field. A button click changes that
- * field by one and hands the new value to the CountChangeListener. The text on screen changes only
+ * field by one and hands the new value to the CountChangeListener, unless that would leave the
+ * range given to setCountRange; then the count stays and the CountLimitListener is told instead.
+ * The text on screen changes only
  * through setCount or setNum, so a caller that accepts a change has to push the count back.
  * Setters return this so calls can be chained, and a second group of methods named after the view
  * ids forwards to or mirrors the first.
@@ -44,6 +46,13 @@
 	 */
 	private int count;
 
+	/**
+	 * Inclusive bounds for button clicks only; the defaults leave the count unrestricted.
+	 */
+	private int lowerLimit = Integer.MIN_VALUE;
+	private int upperLimit = Integer.MAX_VALUE;
+	private CountLimitListener limitListener;
+
 	public AddOrReduceView(Context context) {
 		this(context, null);
 	}
@@ -103,6 +112,21 @@
 		binding.num.setText(num);
 
 		binding.reduce.setEnabled(addEnable);
+		return this;
+	}
+
+	/**
+	 * Limits, both inclusive, past which the buttons do not step. The stored count is not clamped:
+	 * one that is already outside the range can only be stepped back towards it.
+	 */
+	public AddOrReduceView setCountRange(int lowerLimit, int upperLimit) {
+		this.lowerLimit = lowerLimit;
+		this.upperLimit = upperLimit;
+		return this;
+	}
+
+	public AddOrReduceView setCountLimitListener(CountLimitListener limitListener) {
+		this.limitListener = limitListener;
 		return this;
 	}
 
@@ -120,11 +144,19 @@
 		// A view whose id matches neither branch, such as the count text wired in initView, falls
 		// through both branches and leaves the count alone.
 		if (v.getId() == ViewIds.iv_reduce) {
-			// The prefix decrement stores the new value first, so the listener and getCount both
-			// see it: from 3 the listener gets 2.
-			notifyCountChanged(--count, 2);
+			if (count > lowerLimit) {
+				// The prefix decrement stores the new value first, so the listener and getCount
+				// both see it: from 3 the listener gets 2.
+				notifyCountChanged(--count, 2);
+			} else if (limitListener != null) {
+				limitListener.onLimitReached(count, false);
+			}
 		} else if (v.getId() == ViewIds.iv_add) {
-			notifyCountChanged(++count, 1);
+			if (count < upperLimit) {
+				notifyCountChanged(++count, 1);
+			} else if (limitListener != null) {
+				limitListener.onLimitReached(count, true);
+			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -157,6 +189,15 @@
 		void reduce(int count);
 	}
 
+	public interface CountLimitListener {
+		/**
+		 * Called for every click that the range set through setCountRange refuses.
+		 * @param count the unchanged count
+		 * @param isAdd true for the plus button, false for the minus button
+		 */
+		void onLimitReached(int count, boolean isAdd);
+	}
+
 	public AddOrReduceView setCountVisible(boolean visible) {
 		binding.num.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		return this;
